When the payment token request fails, the user often sees nothing. The loading indicator stops, but no message appears if the server's error body is missing, unreadable or has no text in it, or if the failure is neither an HTTP error nor a lost connection. Every failed token request should tell the user something, preferring the server's own message. The no-connection handling should stay as it is.

The error callback of the token request clears loading and then tries to parse the HTTP error body into a GeneralResponse. Only two outcomes go any further: an HttpException whose body parsed, which posts response.getMessage(), and a NoInternetConnectionException, which posts to noInternetEvent. Everything else falls through in silence. The activity shows errors by observing errorMessage, so if nothing is posted there, the user is left with a stopped spinner and no hint that the request failed.

Two inputs show the gap. Take an HttpException for a 502 whose body is an HTML page from a proxy: fromJson throws, the catch leaves response null, and the inner null check skips the post. With the new lines the observer gets the exception's own text, which with Retrofit is of the form HTTP 502 followed by the status phrase. Take a SocketTimeoutException with the message timeout: the cast to HttpException throws, response is again null, and neither branch matches, so only loading changes. With the new lines errorMessage receives timeout.

I test for NoInternetConnectionException first and let every other error go to errorMessage. That makes the silent path impossible by construction, whereas adding one more else branch for unknown errors would still leave the HttpException with a null response uncovered. The choice of text goes into a small private helper, describeTokenError, because it has three levels: the server's message, the throwable's message, and finally toString. A fixed sentence would be friendlier, but it would be one hard-coded language in a class that has no resources to draw on, and the throwable's text at least says what happened. The parsing itself stays as it is, including the cast that fails for errors that are not HTTP.

A body can also parse without being useful. An empty body makes Gson return null, and a JSON object without a message gives a GeneralResponse whose getMessage() is probably null. Today that null, or an empty string, is posted as it stands, which gives the observer nothing to display. The helper treats both like an absent response and falls back. The toString step matters for throwables created without a message, where getMessage() is null; the class name is crude, but it is better than passing null on. The comment above the parsing describes the silent cases as intended, so it has to be rewritten along with the behaviour.

Tests should pin down the text posted for each kind of failure: a parseable body with a message still posts exactly that message, an HTML or empty body posts the exception's message, a parsed body with a null or empty message does the same, a plain timeout posts its own text, and a throwable without a message posts its toString. A NoInternetConnectionException must still post true to noInternetEvent and leave errorMessage untouched, so that the user does not get two error displays for one failure. In every case loading should receive false.

@@ -232,9 +232,8 @@
 
                 loading.postValue(false);
                 // The error body is parsed only for an HttpException. For other errors the cast
-                // throws and is caught, leaving response null. An HttpException without a
-                // parseable body posts no message. Errors other than HttpException and
-                // NoInternetConnectionException only clear loading.
+                // throws and is caught, leaving response null, as does a missing or unparseable
+                // body. Every error except NoInternetConnectionException then posts a message.
                 GeneralResponse response = null;
                 try {
                     Gson gson = new Gson();
@@ -244,12 +243,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (error instanceof HttpException) {
-                    if (response != null) {
-                        errorMessage.postValue(response.getMessage());
-                    }
-                } else if (error instanceof NoInternetConnectionException) {
+                if (error instanceof NoInternetConnectionException) {
                     noInternetEvent.postValue(true);
+                } else {
+                    errorMessage.postValue(describeTokenError(response, error));
                 }
             }
 
@@ -261,6 +258,17 @@
 
 
         }, deviceId);
+    }
+
+    /**
+     * Prefers the server's message. When that is missing or empty it falls back to the throwable's
+     * own message, or to its toString when that is null, so the observer never receives null.
+     */
+    private String describeTokenError(GeneralResponse response, Throwable error) {
+        if (response != null && response.getMessage() != null && !response.getMessage().isEmpty()) {
+            return response.getMessage();
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
     /**
